The Nobel screen's interstitial ad appears whenever its request finishes loading, with no regard for the state of the screen. Rotating the device recreates the activity, so a new ad is requested and shown again, possibly several times in one visit. If the ad finishes loading after the user has switched away, it is still shown even though this screen is no longer in front. The ad should appear at most once per visit to the screen and survive configuration changes without repeating. If it loads while the screen is in the background, it should wait until the user returns.

Today onCreate always builds a fresh InterstitialAd through newInterstitialAd and immediately calls loadInterstitial. The listener's onAdLoaded calls showInterstitial, which checks only that mInterstitialAd is non-null and isLoaded before calling show. Nothing records that an ad has already been displayed. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. The activity also keeps no record of whether it is in the foreground when the load callback arrives.

Two problems follow. First, a configuration change runs onCreate again. Take the case where the user opens the screen, the ad loads and is shown, the user closes it and then rotates the phone. Under the present lines the new instance requests another ad and shows it as soon as it loads, so the user sees a second interstitial for the same visit, and a third on the next rotation. Second, the load is asynchronous. If the user presses Home while the request is in flight, onAdLoaded still fires and showInterstitial calls show while this screen is not in front. The ad's appearance is then tied to network timing rather than to what the user is looking at.

I want the screen to remember, across recreation, whether the ad has already opened. The natural place is the instance state bundle. I add a boolean mAdShown, write it in onSaveInstanceState under a private key, and read it back in onCreate with a default of false. When it is true, onCreate skips both newInterstitialAd and loadInterstitial and leaves mInterstitialAd null. That saves a wasted network request, and showInterstitial already tolerates a null ad. The flag is set in a new onAdOpened override on the existing AdListener. Setting it there means it is only true once the ad has actually been presented, not merely loaded or asked to show.

I considered a static field instead of the bundle. It would also survive rotation, but it would outlive the visit. Returning to the screen from ChoiserActivity, which starts NobelAwarded with a plain new Intent, would then never show an ad again until the process died. The bundle gives exactly per-visit scope. A new launch gets a null savedInstanceState and starts fresh, while a rotation or a restore after process death keeps the flag. A retained fragment or view model holding the ad itself would be heavier than this screen needs.

For the background case I track a foreground flag, set in onResume and cleared in onPause. showInterstitial returns early when mAdShown is already true, or when the ad is missing or not loaded. If the activity is not in the foreground, it records mShowPending instead of showing. onResume clears the pending flag and calls showInterstitial again, so an ad that loaded while the user was away appears when they come back. The load itself is not cancelled, because the loaded ad is still usable on return. The onAdLoaded body stays a single call to showInterstitial, and all the gating lives in one method.

Some edge cases need care. Displaying the interstitial launches its own activity, so this screen goes through onPause and later onResume around the ad. By the time onResume runs, mShowPending is false and mAdShown has been set by onAdOpened, so nothing is shown twice. If onResume somehow arrives before onAdOpened, the pending flag is still false because the show came from the foreground path. If the activity is rotated while an ad is pending but not yet shown, mAdShown is still false. The new instance then requests a fresh ad, which is the same outcome as today for that window. onAdFailedToLoad and onAdClosed stay empty: a failed load simply means no ad this visit, as before.

Some comments become wrong and need mending. The header comment says onCreate creates and requests the ad first and that the listener displays the ad through showInterstitial. It needs to say the ad is shown once per visit, is only requested when not yet shown, and waits for the foreground. The javadoc on showInterstitial gains the already-shown and foreground conditions. The loadInterstitial note that the field must already be set stays true, because it is still only called right after newInterstitialAd.

A test should pin down a few behaviours. Recreating the activity with a bundle that holds the shown flag must not request an ad. A fresh launch must request one. A load that completes between onPause and onResume must not call show until onResume. And the flag must be written to the saved state once onAdOpened has run. The list setup in onCreate, findViewById on lvPresidentAwardedNobel and the CustomListViews adapter over name, images and sector, is untouched. The class name is unchanged, and no public or package-visible member changes, so the existing launch from ChoiserActivity keeps working.

As a worked example, take a first visit where the ad loads while the screen is in front. The new lines behave as today: show is called, onAdOpened sets mAdShown to true, and the user closes the ad. After a rotation the bundle carries true, so no ad is created and the user sees only the list. Under the present lines the same rotation produces a second ad. If the user instead leaves before the load finishes, mShowPending becomes true and the ad appears on return, not while they are elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists four presidents with portraits and prize texts, reusing CustomListViews for the rows, and
- * shows an interstitial ad once it loads. The three arrays are fields created with the activity.
- * onCreate creates and requests the ad first, then looks up the list and sets the adapter. The ad
- * listener displays the ad through showInterstitial, which reads the mInterstitialAd field.
+ * shows an interstitial ad once per visit. The three arrays are fields created with the activity.
+ * onCreate restores whether the ad was already shown, creates and requests the ad only if it was
+ * not, then looks up the list and sets the adapter. The ad listener displays the ad through
+ * showInterstitial, which waits until the activity is in the foreground before showing it.
  */
 package com.vallavel.americanpresidents;
 
@@ -27,19 +28,52 @@
             "Jimmy Carter was awarded the 2002 Nobel Peace Prize",
             "Woodrow Wilson was awarded the 1919 Nobel Peace Prize",
             "Theodore Roosevelt was awarded the 1906 Nobel Peace Prize"};
+    private static final String KEY_AD_SHOWN = "nobel_ad_shown";
     private InterstitialAd mInterstitialAd;
+    /** True once the interstitial has opened during this visit, kept across recreation. */
+    private boolean mAdShown;
+    /** True between onResume and onPause. */
+    private boolean mForeground;
+    /** True when the ad finished loading while the activity was not in the foreground. */
+    private boolean mShowPending;
     ListView lvNobel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nobel_awarded);
 
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        mAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        if (!mAdShown) {
+            mInterstitialAd = newInterstitialAd();
+            loadInterstitial();
+        }
         lvNobel  = findViewById(R.id.lvPresidentAwardedNobel);
 
         CustomListViews adepter = new CustomListViews(this, name, images, sector);
         lvNobel.setAdapter(adepter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mShowPending) {
+            mShowPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
     }
 
     //  added to show ad
@@ -57,6 +91,11 @@
             }
 
             @Override
+            public void onAdOpened() {
+                mAdShown = true;
+            }
+
+            @Override
             public void onAdClosed() {
 
             }
@@ -65,13 +104,18 @@
     }
 
     /**
-     * Only a non-null ad that has finished loading is shown.
+     * Only a non-null ad that has finished loading, and not yet shown this visit, is shown. If the
+     * activity is not in the foreground, showing waits until the next onResume.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (mAdShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
         }
+        if (!mForeground) {
+            mShowPending = true;
+            return;
+        }
+        mInterstitialAd.show();
     }
 
     /**
